The push tests can pass for the wrong reason. The waits for a contact's modern signal and probe ack accept any recorded time above zero. The chat push test never establishes that the message and its notification were absent beforehand. The group wake test checks the queued drain, but not that the wake was kept. The wait helper also gives up after its last pause without looking again, and says only "not met". Each test should succeed only on what its own push causes, and a timeout should say what was missing. Every existing check stays.

Two of these tests hand a push to the messaging service and then poll until some state appears. Polling is right, because the work probably finishes after the service call returns. The flaw is in what the polls accept: several are satisfied by state that could predate the push they are meant to prove. The helper that does the polling also has a small error at its end.

The clearest case is the probe and ack test. It pushes a probe, waits until the contact's signal time is above 0, marks our own probe as sent, pushes the ack and waits until lastModernProbeAckAtMillis is above 0. Nothing records what that field holds just before the ack goes out. Suppose a regression makes the peer's probe, or markModernProbeSent itself, write an ack time of 1000. The present condition is 1000 > 0, so the first look succeeds and the test passes even if the service drops the ack entirely. If I remember the value first, the condition becomes 1000 > 1000, which stays false until the ack really moves the time forward. When the field starts at 0, both forms behave the same.

I prefer comparing with the earlier value to asserting that the field is exactly 0 before the ack. Whether a probe may legitimately touch the ack time is the store's decision, and this test has no reason to settle it. The relative form asks only that this push advances the time. The baseline for the ack has to be read after markModernProbeSent, or a write made by that call would itself count as progress. The signal time gets the same treatment around the first push, so both halves of the test read alike.

The chat test has a related gap. It waits until the message stored under the transaction has a payload type that does not start with the push prefix, and then until some notification exists. A message that is already stored, or a notification that is already showing, meets those waits at once. The final count of 1 catches an extra notification, but not an old one standing in for one the push never raised. So I want the test to state, after the peer has written and before the push is delivered, that the transaction is not stored and that no notification is up.

Those two starting conditions rest on the peer's message reaching the app only through the fetch. The test's own name and its comment that the app is closed say as much, though the chat driver probably deserves a quick look to confirm that it stores nothing itself. If it did, the failure would be useful, because the fetch would not be under test at all. The query is needed both before the push and inside the wait, so a small local function keeps the two looking at the same row.

The tap needs sharpening as well. The test takes the first entry of allNotifications and opens its intent, and only at the end counts that there is one. With two notifications up, it would open whichever comes first and might fail much later on missing chat text, which points away from the cause. Taking the single entry fails right there. The later count stays, since it covers the time after the chat is opened, which is a different moment.

For the group wake, the class comment says the wake is kept and a fallback drain is queued, yet after permission is granted the test looks only at the drain's state. A service that enqueues the work but forgets to store the wake would pass, and the drain would then have nothing to do. One wake has been delivered with permission granted, so I expect the pending store to hold exactly 1 entry while the work is still ENQUEUED. I compare only the size, because the shape of an entry is the store's business.

The helper runs its condition 300 times and sleeps 100 ms after each miss, then throws. Ignoring the time the condition itself takes, the last look falls at about 29,900 ms and the throw at about 30,000 ms. A condition that turns true at 29,950 ms is therefore reported as unmet. One more look after the loop lets that case pass, while a condition that is still false at 30,000 ms fails as it does today. I considered a clock-based deadline, but the fixed count is simple and its budget is fine; only the missing last look is wrong.

The message "not met" is also the same for all four waits. In the chat test, a missing fetch and a missing notification are different failures, and only a line number in the trace separates them. Letting each wait carry a short description makes the error readable by itself. The helper is private, so the extra argument concerns only the waits in this class, and all four have to supply it.

What should be pinned down is that each success belongs to its push: the message is absent and then fetched, the notification is absent and then single, the two recorded times strictly advance, and the wake is stored alongside its queued drain. The pushes themselves keep their data, the wait budget stays at 300 pauses, and no present check is loosened. The class comment should also state the rule, so that a later case added here starts from a known state too.

@@ -12,6 +12,7 @@
 import com.alnemex.android.ui.wallet.DirectChatDriver
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -25,7 +26,8 @@
  * Pushes through the FCM service: a group wake is kept and a fallback drain is queued; a chat push
  * that only names its transaction fetches the message and raises one notification, which opens her
  * chat in MainActivity (its one start in this class); a peer's modern probe and the ack of our own
- * probe are recorded for the contact.
+ * probe are recorded for the contact. What a push brings about is told apart from what was there
+ * before it, so that nothing left over can stand in for its outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlneMexFirebaseMessagingServiceTest {
@@ -50,6 +52,8 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(wake)
+        // The wake itself is kept, so the queued drain has something to work on.
+        assertEquals(1, GroupsFastFeedPendingWakeStore.list(app).size)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), drainWork().map { it.state })
     }
 
@@ -59,21 +63,33 @@
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Looks every 100 ms, and once more after the last pause; [what] tells a failure what was missing. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(300) { if (condition()) return else Thread.sleep(100) }
-        throw AssertionError("not met")
+        if (!condition()) throw AssertionError("not met: $what")
     }
 
     @Test
     fun aChatPushNamingOnlyItsTransactionFetchesAndNotifiesTheMessage() = DirectChatDriver().use { chat ->
         val txId = chat.peerWrites("Hallo im Hintergrund")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun stored() = runBlocking { chat.database.messageDao().getByTxId(txId) }
+
+        // Before the push the message is neither stored nor announced, so both come from the push.
+        assertNull(stored())
+        assertTrue(notifications.allNotifications.isEmpty())
+
         push(mapOf("type" to "contextual", "tx_id" to txId, "sender" to chat.peer))
-        waitUntil { runBlocking { chat.database.messageDao().getByTxId(txId) }?.payloadType?.startsWith("alnemex/push-") == false }
+        waitUntil("the pushed message is fetched") {
+            stored()?.payloadType?.startsWith("alnemex/push-") == false
+        }
         // The app is closed: the fetched message raises its notification, whose tap opens her chat at it.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.allNotifications.isNotEmpty() }
+        waitUntil("the fetched message raises a notification") {
+            notifications.allNotifications.isNotEmpty()
+        }
         pacedFrames()
-        chat.activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications.allNotifications.first().contentIntent).savedIntent).setup().get()
+        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        chat.activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         chat.waitFor { chat.texts().containsAll(listOf("Alice", "Hallo im Hintergrund", "0/4000")) }
         assertEquals(1, notifications.allNotifications.size)
     }
@@ -82,11 +98,17 @@
     fun aPeersModernProbeAndTheAckOfOurProbeAreRecorded() = DirectChatDriver().use { chat ->
         val preferences = ContactChatPreferencesStore(app)
         fun control(type: String) = mapOf("type" to type, "sender" to chat.peer, "to_wallet" to chat.wallet.address, "timestamp" to System.currentTimeMillis().toString())
+        fun signalAt() = preferences.load(chat.peer).lastModernAlneMexSignalAtMillis
+        fun ackAt() = preferences.load(chat.peer).lastModernProbeAckAtMillis
+
+        val signalBefore = signalAt()
         push(control("alnemex_modern_probe_v1"))
-        waitUntil { preferences.load(chat.peer).lastModernAlneMexSignalAtMillis > 0L }
+        waitUntil("the peer's probe is recorded") { signalAt() > signalBefore }
 
+        // Read after our probe is marked as sent: neither that nor the peer's probe may pass for the ack.
         preferences.markModernProbeSent(chat.peer)
+        val ackBefore = ackAt()
         push(control("alnemex_modern_ack_v1"))
-        waitUntil { preferences.load(chat.peer).lastModernProbeAckAtMillis > 0L }
+        waitUntil("the ack of our probe is recorded") { ackAt() > ackBefore }
     }
 }
